`getSourceType` loses the statistics source whenever the profile type is not resolved. If the type is `UNKNOWN` or null, it applies the rule meant for the user's own profile: everything except the guardian deep link is reported as `UNKNOWN`. A visit to somebody else's profile then loses its origin merely because the user record was missing when the source was read.

A recognised source should be kept for an unresolved type, just as it is for `OTHERS` and `OFFICIAL`. The user's own profile must keep its present restriction, and a missing or unrecognised source must still give `UNKNOWN`.

`getSourceType` turns the `source` extra of an intent into a `ProfileSourceType` and then decides whether the profile type allows that source to be reported. The first half is sound: if nothing resolves, `sourceType` is null and the function returns `ProfileSourceType.UNKNOWN`. The fault is in the second half. It tests for `OTHERS` or `OFFICIAL` and sends every other profile type into a branch where only `DEEPLINK_PROFILE_GUARDIAN` survives.

That branch is a sensible restriction for `SELF`, but `UNKNOWN` and null reach it too. `UNKNOWN` does not mean the user's own profile. `getUserType` returns it for a null user and for a zero uid, which both mean that the question of whose profile this is has no answer yet. A host that asks for the source before it has a user record therefore gets the answer for the user's own profile, and a perfectly good source is replaced by `UNKNOWN`. The return value gives no hint that a source was present and discarded.

Take an intent whose `source` extra resolves to some type S other than the guardian deep link. With `uiType` equal to `ProfileType.UNKNOWN`, the present condition is false, the inner comparison with `DEEPLINK_PROFILE_GUARDIAN` is false as well, and the result is `ProfileSourceType.UNKNOWN`. Under the new rule the same call returns S. With `uiType` equal to `ProfileType.SELF` and the same intent, the result is `ProfileSourceType.UNKNOWN` both before and after. If the extra resolves to `DEEPLINK_PROFILE_GUARDIAN`, a null type returns that source today and still does.

The cause is that the condition lists the types that may keep a source, although the restriction belongs to one type only. I turn it around, so that `SELF` is the named exception and everything else keeps what was resolved. I could instead add `UNKNOWN` and null to the existing condition, but that makes the list longer and still leaves the user's own profile as an unnamed remainder. The decision goes into a small private function, `isSourceReportable`, with a `when` on the profile type, so the restriction sits beside the type it applies to and `getSourceType` only has to pick between the source and `UNKNOWN`.

I also consider making `getUserType` return `OTHERS` for a null user, which would fix the source indirectly. That is the wrong place. `MyGuardFragment` stores the result of `getUserType` as its profile type, so such a change would reach behaviour that has nothing to do with statistics. An unresolved user should stay `UNKNOWN`, and its readers should treat it as unresolved. I spell that out in the comment in `getUserType`, because the misreading starts there.

There is one cost. If the user opens their own profile and the source is read before the type is known, S is now reported where it was suppressed before. The function receives only a type and an intent, so it cannot tell this case from a visit to someone else. I accept that, because a caller that knows the profile belongs to the user can pass `SELF` and get the restriction, whereas a source that has been dropped cannot be recovered from the return value. Whether any caller reads the source early on the user's own profile still has to be checked.

The signature and the handling of a null intent stay as they are, so existing calls compile unchanged. The old comment at the end of `getSourceType` says that `UNKNOWN` and null types are restricted like `SELF`. That becomes false, so it has to be rewritten together with the condition.

A test should cross the profile types, including null, with two sources: the guardian deep link and any other recognised one. The guardian deep link comes back for every type, while the other source comes back for every type except `SELF`, which gives `UNKNOWN`. Two further cases, a null intent and an intent without the `source` extra, should give `UNKNOWN` whatever the type.

@@ -104,6 +104,8 @@
         fun getUserType(userInfo: PbServiceClient.MUser?): ProfileType = userInfo?.let {
             // Order matters: a zero uid is UNKNOWN before any other test, and the current user
             // counts as SELF even if also marked official; a null user is also UNKNOWN.
+            // UNKNOWN therefore means "not resolved": it says nothing about whether the profile
+            // belongs to the current user, and must not be read as SELF.
             when {
                 CheckUtils.isZeroLong(it.uid) -> ProfileType.UNKNOWN
                 AccountStore.isMe(it.uid) -> ProfileType.SELF
@@ -112,6 +114,9 @@
             }
         } ?: ProfileType.UNKNOWN
 
+        // Resolves the statistics source from the intent's "source" extra. uiType may be UNKNOWN or
+        // null when the user is not resolved yet; the source is then kept, because only the current
+        // user's own profile restricts which sources are reported.
         fun getSourceType(uiType: ProfileType?, intent: Intent?): ProfileSourceType {
             val sourceValue = intent?.getStringExtra("source")
             // A missing source extra, or a value that does not resolve to a type, ends as UNKNOWN.
@@ -119,16 +124,11 @@
                 ProfileSourceType.which(sourceValue)
             } else null
             if (sourceType == null) return ProfileSourceType.UNKNOWN
-            // When viewing someone else (OTHERS or OFFICIAL), any resolved source is kept; for
-            // SELF, UNKNOWN or a null type only DEEPLINK_PROFILE_GUARDIAN survives, so SELF with
-            // any other source returns UNKNOWN.
-            return if (uiType == ProfileType.OTHERS || uiType == ProfileType.OFFICIAL) {
+            // A source that the profile type does not allow is reported as UNKNOWN, the same as a
+            // missing one.
+            return if (isSourceReportable(uiType, sourceType)) {
                 sourceType
-            } else {
-                if (sourceType == ProfileSourceType.DEEPLINK_PROFILE_GUARDIAN) {
-                    sourceType
-                } else ProfileSourceType.UNKNOWN
-            }
+            } else ProfileSourceType.UNKNOWN
         }
 
         // Uses the same uid checks as getUserType, but with no user record it never returns
@@ -158,5 +158,17 @@
 
         // A single-entry array, which is why index 0 above refers to R.attr.profileType.
         private val ATTRS = intArrayOf(R.attr.profileType)
+
+        // Tells whether a resolved source may be reported for a profile of the given type.
+        private fun isSourceReportable(
+                uiType: ProfileType?,
+                sourceType: ProfileSourceType
+        ): Boolean = when (uiType) {
+            // On the current user's own profile only the guardian deep link is kept.
+            ProfileType.SELF -> sourceType == ProfileSourceType.DEEPLINK_PROFILE_GUARDIAN
+            // OTHERS and OFFICIAL keep any source, and so do UNKNOWN and null: an unresolved type
+            // is no reason to drop a source that was recognised.
+            else -> true
+        }
     }
 }
